While dragging on the index bar, the centred preview shows the chosen section, but the bar itself draws every letter in the same white. Hosts should be able to pick a colour that marks the letter under the finger, so the bar shows where the drag is.

In draw, one indexPaint is set up in white with its alpha scaled by alpha, and the loop draws every entry of sections with it. The only feedback for the section being touched is the big preview square, drawn when currentSection is 0 or more. The bar never marks which letter that preview belongs to. With 26 letters packed into a thin strip, a user who drags quickly cannot see where the finger sits on the bar.

I will keep an int colour for the highlight and add a public setter that stores it and invalidates listView so the change shows at once. Inside the letter loop, the paint's colour becomes the highlight colour when i equals currentSection and white otherwise. The default is Color.WHITE, so the bar looks exactly as it does today until a host opts in. IndexableListView never calls the setter, so it keeps its present look. I considered a second Paint just for the highlighted letter. Switching the colour on the paint that already exists is smaller, and the text size and antialiasing stay shared.

One detail matters. On Android, Paint.setColor replaces the alpha channel as well, so the existing alpha line does not carry over. After each setColor I reapply (int) (255.0F * alpha). Without that, the letters would ignore the fade. This also means any alpha in the chosen highlight colour is overridden by the bar's fade, and I note that on the field. When no drag is in progress, currentSection is -1, which never equals a loop index, so nothing is highlighted. The bar also relies on that whenever it is merely showing or hiding.

Example: 26 sections and a drag that lands on section 4 with a red highlight set. Today all 26 letters are white at alpha 255. Afterwards, letter 4 is red at alpha 255 and the other 25 stay white. After ACTION_UP, currentSection returns to -1 and all 26 are white again. A test should check that the default colour leaves the drawing unchanged and that the highlight follows currentSection.

@@ -86,6 +86,11 @@
     private float indexbarWidth;
     private float indexbarMargin;
     private float previewPadding;
+    /**
+     * Colour of the bar letter for the section under the finger during a drag. Its alpha is
+     * replaced by the bar's fade alpha when drawn.
+     */
+    private int highlightColor = Color.WHITE;
 
     /**
      * Reads the adapter already on the list, which may not be a SectionIndexer. The sizes are dp
@@ -152,6 +157,9 @@
             float sectionHeight = (indexbarRect.height() - indexbarMargin * 2.0F) / sections.length;
             float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0F;
             for (int i = 0; i < sections.length; i++) {
+                // setColor also resets alpha, so the fade alpha is applied again for every letter.
+                indexPaint.setColor(i == currentSection ? highlightColor : Color.WHITE);
+                indexPaint.setAlpha((int) (255.0F * alpha));
                 float paddingLeft = (indexbarWidth - indexPaint.measureText(sections[i])) / 2.0F;
                 canvas.drawText(sections[i], paddingLeft + indexbarRect.left,
                         indexbarRect.top + indexbarMargin + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
@@ -227,6 +235,15 @@
         }
     }
 
+    /**
+     * Sets the colour of the bar letter for the section being dragged over. White, the default,
+     * leaves it looking like the other letters.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        listView.invalidate();
+    }
+
     public void setAdapter(Adapter adapter) {
         // A non-indexing adapter leaves the previous indexer and sections in place.
         if (adapter instanceof SectionIndexer) {
